Boolean reads from a preference file crash when the key was stored as text. updatePreference and updateBooleanPreference store "true" or "false" as strings in the main host-manager file, and getHostManagerBoolean or getBooleanFromFile then throws instead of returning the flag. Such text values should read back as booleans.

getHostManagerBoolean opens bnr_hm_shared_preference and calls pref.getBoolean, and getBooleanFromFile does the same on any named file. SharedPreferences.getBoolean throws ClassCastException when the stored entry is not a Boolean. The same class writes text into that file: updatePreference always puts a string into bnr_hm_shared_preference, and updateBooleanPreference goes through it with String.valueOf. setStringInFile can also put text into any file, and setPreference2 stores a string when the type is null or unrecognised. Once a key has been written as text, the typed boolean readers throw into callers that expect a plain boolean. One caller reads "sync_do_not_disturb_value" this way with a default of true.

getStringFromFile already catches ClassCastException, but it swallows it and returns null. For a boolean reader, a text value is usually a real answer, so I want to parse it rather than drop it. I will keep getBoolean as the first attempt, so files that hold real Booleans behave exactly as before. Only in the catch do I look at the raw entry through pref.getAll().get(key). I avoid calling getString inside the catch, because an int or float under the key would throw again. If the raw entry is a non-empty String, Boolean.valueOf parses it, so "true" in any case gives true and any other text gives false. This matches getPreferenceBoolean. Anything else falls back to the method's own default: defaultValue in getHostManagerBoolean and false in getBooleanFromFile.

The null-context results stay untouched, and absent keys still give the default from getBoolean. I also need to reword the comment in getHostManagerBoolean, because defaultValue is now also returned when the key holds an empty string or a non-boolean, non-string value.

Example: after updateBooleanPreference(ctx, id, "sync_do_not_disturb_value", false), the entry is "false". Today getHostManagerBoolean(ctx, type, "sync_do_not_disturb_value", true) throws ClassCastException; afterwards it returns false. A stored "TRUE" read through getBooleanFromFile gives true, and a stored int 5 under the key gives false there. Tests should pin down these cases, plus a stored real Boolean and an empty string falling back to defaultValue.

@@ -51,9 +51,16 @@
         SharedPreferences pref = StorageContextUtils.getDeviceProtectedContext(context).getSharedPreferences("bnr_hm_shared_preference", Context.MODE_PRIVATE);
 
         if (pref != null) {
-            // defaultValue is returned only when the key is absent; a null context gives false
-            // whatever defaultValue is.
-            value = pref.getBoolean(key, defaultValue);
+            // defaultValue is returned when the key is absent or holds neither a boolean nor
+            // non-empty text; a null context gives false whatever defaultValue is.
+            try {
+                value = pref.getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                // updatePreference stores booleans in this file as text, so parse that form.
+                Object stored = pref.getAll().get(key);
+                value = (stored instanceof String && ((String) stored).length() != 0)
+                        ? Boolean.valueOf((String) stored) : defaultValue;
+            }
         }
         if (DEBUG) {
             SafeLog.logDebug(TAG, "getPreferenceWithFilename prefFileName = bnr_hm_shared_preference, key = " + key + " value=" + value);
@@ -77,7 +84,14 @@
         SharedPreferences pref = StorageContextUtils.getDeviceProtectedContext(context).getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
 
         if (pref != null) {
-            value = pref.getBoolean(key, false);
+            try {
+                value = pref.getBoolean(key, false);
+            } catch (ClassCastException e) {
+                // A value written as text, such as by setStringInFile, is parsed like
+                // getPreferenceBoolean does; any other type reads as false.
+                Object stored = pref.getAll().get(key);
+                value = (stored instanceof String) && Boolean.valueOf((String) stored);
+            }
         }
         if (DEBUG) {
             SafeLog.logDebug(TAG, "getPreferenceWithFilename prefFileName = " + prefFileName + ", key = " + key + " value=" + value);
